When a shared step of the user-area tests fails, the failure hardly says why. Typing into or tapping a view that the screen lacks ends in a bare null pointer, and a view of the wrong kind ends in a cast error. A registration or login that never completes names only the awaited thing, not the account, the screen, the sign-in state or what the app last told the user. Make these failures explain themselves as assertion failures, keeping the original cause of a failed wait. Steps that succeed today must behave exactly as before.

The steps here are the ground the user-area tests stand on, so when one of them breaks, its failure is often all anyone has to go on. Today that is thin in two ways: `type` and `tap` dereference whatever `findViewById` returns, and the three waits hand `Host.waitUntil` a fixed phrase such as "the registration code" with nothing about the run.

Take `tap(a, R.id.btn_reg)` on a screen whose layout has no such view. `findViewById` returns null and `performClick()` throws a `NullPointerException`, which points at the helper and leaves the reader to work out from the stack which id was meant. `type` with an id that belongs to, say, an `ImageView` throws a `ClassCastException` instead, naming the two classes but neither the id nor the activity. Under the new lines the first case reads "ActUserLogin has no view btn_reg" and the second "ActUserLogin has met_code as ImageView, not TextView".

Both methods need the same lookup, so I put it in one private `find` that takes the expected class. `type` asks for a `TextView`, as its cast already does, and `tap` asks for a plain `View`. `isInstance` is false for null, so a single check covers the absent view and the wrong kind, and the message tells them apart. The name comes from `getResourceEntryName`, which is only called once the check has failed. It throws its own exception for an integer that is no resource at all, but ids taken from `R.id` resolve, so I leave that alone.

I considered having `tap` also fail when `performClick()` returns false, since that means no click listener ran. That would be wrong: a checkbox without a listener still toggles on `performClick()` and returns false, so a legitimate tap would start failing. `tap` therefore keeps ignoring the result and keeps running the clock on by 600 ms.

The waits are the more interesting half. Suppose registration for 13600000042 is refused and the app says so in a toast. The condition `app().bLogin && phone.equals(app().userId)` stays false, and the phrase passed on is just "the registration". The useful facts are the phone, whether `bLogin` is set, which `userId` the app holds, and the latest toast. With the new lines the message is "Gave up on the registration for 13600000042 on ActUserLogin: bLogin=false, userId=null, latest of 1 toasts: " followed by that toast, if `userId` is still null at that point.

Extending the phrase at each call would not do, because the string is built before the waiting starts and would report the toast and sign-in state from too early. The details must be read at the moment of failure, so a private `waitFor` calls `Host.waitUntil` with the same phrase and condition, and builds its message only in the catch. I keep this here and leave `Host` alone, because the phone, `bLogin` and `userId` are concerns of the user-area steps, and `Host` probably serves other tests too.

The catch takes `AssertionError` and `RuntimeException`. A timeout in `Host.waitUntil` is probably one of the two, which is worth checking, and a condition that itself throws, for example from `UserApi.smsCode`, should arrive through the second. In either case the caught exception becomes the cause, so its own message and stack stay available. The consequence is that a failed wait now surfaces as an `AssertionError` even where a runtime exception came out before; likewise the null pointer and the cast error become assertion errors. For a test helper that is the right type, since the test has failed a step.

The toast needs some care. `toast()` turns the absence of any toast into the text "null", which would be confusing in a message, so the count is checked first and zero gives "no toast shown". In `login` the wait is for a new toast, so any text in its failure predates the tap; calling it "latest of" a count, and not an answer, keeps that honest. I leave `toast()` itself as it is because tests may compare its result.

Nothing changes for a step that works: the view found is the same, the conditions are the same, and `login` still returns its activity once a further toast has appeared. `PushListTest` logs in with a phone and `PASSWORD` and needs no adjustment. A test of these helpers should pin that a missing id fails with the activity and id names, that a wrong kind names both classes, and that a failed wait carries the phone and keeps its cause.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import com.briverex.yueyang.Host;
@@ -16,6 +17,7 @@
 
 import java.time.Duration;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.BooleanSupplier;
 
 import stubs.server.UserApi;
 
@@ -37,12 +39,39 @@
     }
 
     public static void type(Activity a, int id, String text) {
-        ((TextView) a.findViewById(id)).setText(text);
+        find(a, id, TextView.class).setText(text);
     }
 
     public static void tap(Activity a, int id) {
-        a.findViewById(id).performClick();
+        find(a, id, View.class).performClick();
         tick(600);
+    }
+
+    /** The screen's view with this id; fails with the names of both when it is absent or of another kind. */
+    private static <T extends View> T find(Activity a, int id, Class<T> kind) {
+        View v = a.findViewById(id);
+        if (!kind.isInstance(v)) {
+            String screen = a.getClass().getSimpleName();
+            String name = a.getResources().getResourceEntryName(id);
+            throw new AssertionError(v == null
+                    ? screen + " has no view " + name
+                    : screen + " has " + name + " as " + v.getClass().getSimpleName()
+                            + ", not " + kind.getSimpleName());
+        }
+        return kind.cast(v);
+    }
+
+    /** Host.waitUntil for one account's step; a failure also tells the sign-in state and the latest toast. */
+    private static void waitFor(String what, String phone, Activity a, BooleanSupplier done) {
+        try {
+            Host.waitUntil(what, done::getAsBoolean);
+        } catch (AssertionError | RuntimeException e) {
+            int toasts = ShadowToast.shownToastCount();
+            throw new AssertionError("Gave up on " + what + " for " + phone
+                    + " on " + a.getClass().getSimpleName()
+                    + ": bLogin=" + app().bLogin + ", userId=" + app().userId + ", "
+                    + (toasts == 0 ? "no toast shown" : "latest of " + toasts + " toasts: " + toast()), e);
+        }
     }
 
     public static String toast() {
@@ -56,12 +85,12 @@
         tap(a, R.id.tv_reg);
         type(a, R.id.met_phone_num, phone);
         tap(a, R.id.btn_reg_code);
-        Host.waitUntil("the registration code", () -> UserApi.smsCode(phone, "1001") != null);
+        waitFor("the registration code", phone, a, () -> UserApi.smsCode(phone, "1001") != null);
         type(a, R.id.met_code, UserApi.smsCode(phone, "1001"));
         type(a, R.id.met_reg_new_password, PASSWORD);
         type(a, R.id.met_reg_one_new_password, PASSWORD);
         tap(a, R.id.btn_reg);
-        Host.waitUntil("the registration", () -> app().bLogin && phone.equals(app().userId));
+        waitFor("the registration", phone, a, () -> app().bLogin && phone.equals(app().userId));
         return phone;
     }
 
@@ -73,7 +102,7 @@
         type(a, R.id.met_password, password);
         int toasts = ShadowToast.shownToastCount();
         tap(a, R.id.btn_userlogin);
-        Host.waitUntil("the login answer", () -> ShadowToast.shownToastCount() > toasts);
+        waitFor("the login answer", phone, a, () -> ShadowToast.shownToastCount() > toasts);
         return a;
     }
 }
